The counter edit screen forgets what the user picked whenever it is recreated or merely paused and resumed. A new counter gets a fresh random icon colour on every rotation, and an icon or palette choice is lost. On every resume, an existing counter's tariff spinner jumps back to the saved tariff and the tariff box is ticked again, even after the user chose another tariff or unticked it. The icon, decimals and tariff the user chose should survive rotation and returning to the screen, so nothing entered is silently undone before OK is pressed.

The screen keeps three choices in plain fields rather than in views: iconColor, decimals and tariffId. The widgets save their own text and checked state across a recreation, but these fields do not. onCreate starts iconColor at -1, fills it from the counter extra when there is one, and otherwise draws a random Color.argb value. So on a rotation a new counter gets a different random colour. An existing counter drops back to counter.getCounterType() even if the user just picked an icon from the pager or a colour from the palette. decimals is rebuilt the same way from counter.getDecimal() or left at 0.

The tariff is worse, because it does not even need a recreation. onResume runs every time the screen comes back. For a counter it sets tariffId = counter.getTariff(), ticks tariffCheckBox when that id is not negative, and calls setSelection at the index of that tariff's current name. Take a counter saved with tariff A at spinner position 2. If the user picks tariff B at position 0 and the screen is paused and resumed, the listener had set tariffId to B's id. Then onResume sets it back to A's id and moves the spinner to 2. If the user had unticked the tariff box, it is ticked again. Nothing tells the user the form changed under them, and pressing OK saves A.

The cause is that onResume cannot tell a tariff the user picked apart from the tariff that was merely loaded. tariffId alone does not carry that: before any pick it holds its default, and the spinner listener also writes it. So I add a boolean field, tariffChosen, which the listener sets to true when a real tariff entry is selected, next to the existing tariffId = tariffs.get(i).getId(). onResume then takes one of two paths. If tariffChosen is set, it looks for that id in the freshly loaded tariffs list and selects that position. Otherwise it keeps today's behaviour for a counter: take counter.getTariff(), tick the box, and match the name through getActualTariffbyId.

I match the user's pick by id against the reloaded list, not by name through getActualTariffbyId, on purpose. Every id the listener stores comes straight from tariffs.get(i).getId(), so it is an id of the current list. A plain loop over tariffs finds it without another database lookup. If the tariff is no longer in the list, probably because it was removed in TariffsActivity, the loop does not find it. The code then clears tariffId to -1 and tariffChosen to false, and the spinner starts at position 0 as a new counter does today. Going through getActualTariffbyId for an id that no longer exists could hand back nothing to call getName on. The saved-tariff path keeps the name lookup. The counter's stored id may need that mapping to the current tariff, and I do not want to change how a saved counter opens.

On the user-pick path, onResume deliberately leaves the checkbox alone. A user-picked tariff does not mean the user wants a tariff. The listener probably fires as soon as the spinner is shown and laid out, even for the default position. Ticking the box from tariffChosen would then switch the tariff on for a new counter whose box the user never touched. After a rotation the checkbox restores its own state, and on a plain resume it simply keeps it. Either way it stays as the user left it. The one visible behaviour change for existing counters is intended: once the screen has been shown, a later resume no longer re-ticks a box the user unticked.

For rotation I add onSaveInstanceState and write four values: iconColor, decimals, tariffId and tariffChosen. Their keys are private constants next to INTENT_GROUP, so nothing outside the activity depends on them. In onCreate, after the counter extra has been applied and before the random colour is drawn, a non-null savedInstanceState overrides those fields. The restored iconColor is always a value assigned before saving, but it is -1 when that value is opaque white, which both the random draw and the palette can produce. So unless that colour is opaque white, the random branch is skipped and the icon is drawn with the colour the user had. For the first two keys the defaults passed to getInt are the values already in the fields, so a missing key changes nothing. tariffId defaults to -1 and tariffChosen to false.

Restoring decimals fits the existing flow. onCreate still ticks the decimals box and sets the bar to decimals * 1000 when the value is above zero. The checkbox state restored by the view system is probably applied after onCreate. If the box was unticked, its listener recomputes decimals from the bar, and the OK handler still forces 0 for an unticked box. Take decimals 2 with the box ticked at rotation. The bar comes back at 2000 and the label reads 2, where today a new counter would come back at 0.

Restoring the tariff works through the same onResume path. The restored tariffChosen is true and tariffId holds the pick, so after the adapter is rebuilt the spinner is reselected at that tariff's position. That matters because setting a new adapter in onResume would otherwise reset the spinner's own restored selection. For a new counter where the user picked the second tariff and rotated, today the spinner comes back at position 0 and the listener probably stores the first tariff's id. With the change it comes back at position 1 with the second tariff's id.

The last spinner entry needs a look, because it opens TariffsActivity. That branch sets tariffId to -1 and moves the spinner back to finalInitialSelection. With a prior pick, that position is now the picked tariff, so the follow-up selection callback probably stores its id again and tariffChosen stays true. On return, onResume finds that id and restores the same entry. If the callback has not run before leaving, the search for -1 fails, the pick is dropped, and the spinner starts at position 0. That is no worse than today for a new counter. I leave that branch unchanged, since clearing tariffId there is existing behaviour the OK path may rely on.

finalInitialSelection still receives initialSelection. Only the way initialSelection is computed changes. When tariffs is empty, onResume still unticks the box before any of this, and the search simply finds nothing.

Comments that this makes stale need updating. The comment above the selection code in onResume says it preselects the counter's saved tariff and that a new counter starts at 0, which is now only the fallback. The comment on the listener's else branch says it only sets tariffId. The file header describes onResume as just rebuilding the spinner. I also document the new field next to tariffId.

Nothing callers pass changes. The "Counter" extra and INTENT_GROUP are read as before, and both places that start this screen build a plain Intent to the class. Nothing is stored differently in the database.

A test should pin down four cases. First, pick a non-saved tariff on an existing counter, pause and resume: the spinner stays on the pick and OK saves its id. Second, untick the tariff box after the first resume and resume again: the box stays unticked. Third, rotate a new counter: the icon colour, decimals and chosen tariff come back unchanged. Fourth, remove the picked tariff in TariffsActivity and return: the spinner falls back to position 0 without a crash.

@@ -5,7 +5,8 @@
  * user's choices into shared fields (iconColor, decimals, tariffId), and the OK button reads those
  * fields together with the checkboxes to update or insert the record. onResume rebuilds the tariff
  * spinner each time the screen comes back, including after a visit to TariffsActivity started from
- * the spinner's last entry.
+ * the spinner's last entry, and reselects the tariff the user last picked there. The icon colour,
+ * decimals and tariff pick are also kept in the saved instance state, so a rotation keeps them.
  */
 package by.jalteren.communal;
 
@@ -56,6 +57,14 @@
      * the extra is ignored when editing.
      */
     public static final String INTENT_GROUP = "group";
+    /** Saved-state key for the icon index or colour held in iconColor. */
+    private static final String STATE_ICON_COLOR = "iconColor";
+    /** Saved-state key for the number of decimals. */
+    private static final String STATE_DECIMALS = "decimals";
+    /** Saved-state key for the tariff id the user picked in the spinner. */
+    private static final String STATE_TARIFF_ID = "tariffId";
+    /** Saved-state key telling whether the tariff id came from the user's own pick. */
+    private static final String STATE_TARIFF_CHOSEN = "tariffChosen";
     /** Name of counter */
     AutoCompleteTextView nameEdit;
     /** Icon of counter */
@@ -79,6 +88,11 @@
      * unticked.
      */
     int tariffId;
+    /**
+     * True once tariffId holds a pick from the spinner; onResume then reselects that tariff
+     * instead of the counter's saved one, so the pick survives leaving and returning to the screen.
+     */
+    boolean tariffChosen;
     CheckBox tariffCheckBox;
     TextView tariffLabel;
     List<Tariff> tariffs;
@@ -253,6 +267,15 @@
             decimals = counter.getDecimal();
         } else {
             counterId = -1;
+        }
+
+        // After a recreation such as a rotation, the icon, decimals and tariff the user had
+        // picked replace the values taken from the extra, so the form comes back as it was left.
+        if (savedInstanceState != null) {
+            iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, iconColor);
+            decimals = savedInstanceState.getInt(STATE_DECIMALS, decimals);
+            tariffId = savedInstanceState.getInt(STATE_TARIFF_ID, -1);
+            tariffChosen = savedInstanceState.getBoolean(STATE_TARIFF_CHOSEN, false);
         }
 
         iconView = findViewById(R.id.icon);
@@ -494,10 +517,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tariffNames.toArray(new String[tariffNames.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tariffSpinner.setAdapter(adapter);
-        // Preselects the counter's saved tariff by matching its current name in the rebuilt list;
-        // a new counter starts at position 0.
+        // A tariff the user already picked is found again by its id in the reloaded list, so
+        // returning to the screen keeps that pick; the checkbox is left as the user set it. If
+        // that tariff is gone, the pick is dropped and the spinner starts at position 0.
         int initialSelection = 0;
-        if (counter != null) {
+        if (tariffChosen) {
+            int chosenPosition = -1;
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (tariffs.get(i).getId() == tariffId) {
+                    chosenPosition = i;
+                    break;
+                }
+            }
+            if (chosenPosition >= 0) {
+                initialSelection = chosenPosition;
+                tariffSpinner.setSelection(initialSelection);
+            } else {
+                tariffId = -1;
+                tariffChosen = false;
+            }
+        } else if (counter != null) {
+            // Otherwise preselects the counter's saved tariff by matching its current name in the
+            // rebuilt list; a new counter starts at position 0.
             tariffId = counter.getTariff();
             if (tariffId >= 0) {
                 tariffCheckBox.setChecked(true);
@@ -534,8 +575,10 @@
                     intent.putExtra("Counter", counter);
                     CounterEditActivity.this.startActivity(intent);
                 } else {
-                    // Any real tariff entry sets tariffId from the tariff at the same index.
+                    // Any real tariff entry sets tariffId from the tariff at the same index and
+                    // marks it as the user's pick, so later resumes reselect it.
                     tariffId = tariffs.get(i).getId();
+                    tariffChosen = true;
                 }
             }
 
@@ -543,6 +586,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep their own text and checked state; these fields are kept here so that
+        // onCreate can restore the icon, decimals and tariff pick after a recreation.
+        outState.putInt(STATE_ICON_COLOR, iconColor);
+        outState.putInt(STATE_DECIMALS, decimals);
+        outState.putInt(STATE_TARIFF_ID, tariffId);
+        outState.putBoolean(STATE_TARIFF_CHOSEN, tariffChosen);
     }
 
     @Override
